In the ride-share order list, a row's two action buttons can belong to another order. When an order's status code has no case of its own, the row keeps whatever label and cancel or navigate button the recycled view last had. A user may then be offered "取消" or "确认上车" on an order where neither applies, and the tap acts on that order. Each row should reflect only its own order: known statuses keep today's labels and buttons, and any other status shows neither action button, even on a row used for the first time.

The status switch is the only thing here that decides what `bt_choose` and `bt_guide` look like, and it covers five codes: 25, 18, 24, 2 and 5. It has no default branch. For any other code nothing runs, so both buttons stay exactly as they were before the bind. The comment above case 25 admits this: codes not listed leave the text of `bt_choose` and the visibility of `bt_guide` as a recycled row last had them.

In a RecyclerView that is a real fault. Row views are reused as the user scrolls, so "as they were" means "as some other order left them". What an unlisted order shows depends on scroll history, and the same order can look different each time it comes back on screen.

Take a row first bound to status 18. It gets "确认上车" on `bt_choose`, "取消" on `bt_guide`, and `bt_guide` is made visible. Suppose the view is then reused for an order with status 7, which has no case. Under the present lines the switch does nothing, so that order is shown with "确认上车" and a visible "取消". If the view had last held status 25 instead, the same order would read "开始行程" with no second button. Neither comes from the order itself.

This is worse than a cosmetic slip, because the buttons are live. The class comment says they pass the clicked item to listeners set by the host, and FreeRideOrderStartBeginActivity does set both. So a tap on a stale "取消" hands over the unlisted order, not the one the label came from. What the host then does with such a status I would still have to check, but the row should not offer the action in the first place.

The question is what an unlisted status should show. A neutral label would be a guess, since nothing here says what those codes mean, and leaving the layout's own text in place still presents a button with no defined action. The switch already treats a missing action by hiding the button, as it does with `bt_guide` for 25, 2 and 5. Extending that to both buttons is the consistent answer: no known action, no button. It does mean that a fresh row with an unlisted status, which today keeps the layout's initial state, will show neither button too. I want that, because the result then no longer depends on whether the view is new or reused.

Hiding `bt_choose` brings a trap. None of the five cases sets its visibility today, because nothing in the switch ever hides it. If I only added a default branch with two `GONE` calls, a view that once held status 7 and is then reused for status 25 would get the text "开始行程" on a button that is still hidden. The user would lose the way to start the trip, which is a worse fault than the one being mended. So every known case also has to make `bt_choose` visible.

I could write that out in each branch, but it would mean four or so calls per case, and the fault exists precisely because one path left part of the state unset. I prefer a small private helper, `showActionButtons`, which takes the text for each button and always settles both. A null text means the button has nothing to offer and is hidden; any other text is set and the button made visible. Each case then becomes one call with two arguments, and a case added later cannot forget half of the row.

Another option is to reset both buttons just before the switch and let the cases override that. It would work, but every known row would be hidden and then shown again within one bind, and the cases would rely on a starting state set elsewhere. Stating the full result in each branch is easier to check. The helper leans on a second one, `setActionButton`, so that the rule for null is written once and applies equally to `bt_choose` and `bt_guide`.

The known statuses must come out as they do now. 25 gives "开始行程" alone, 18 gives "确认上车" with "取消", 24 gives "确认送达" with "导航", and 2 gives "马上评价" alone. For 5 the exact comparison with "False" stays: that value gives "马上评价", and anything else, null included, gives "订单已完成", with `bt_guide` hidden either way. I leave the finished label on a visible button, because that is what such orders show today and it is not part of this problem.

Where a button ends up hidden, its text is left alone. A `GONE` view is neither drawn nor touchable, and it only becomes visible again through the helper, which sets the text in the same call. So an old "取消" may linger on a hidden `bt_guide`, but it cannot reach the user. The click listeners need no change for the same reason.

Two comments have to follow. The one above case 25 describes the leftover behaviour and would become false, so it should now say that every branch settles both buttons and why. The class comment says that labels and buttons depend on the status code, which is only now fully true; I extend it to say that a code without an action shows neither button. The remark about 18 and 24 still holds.

A test should bind one holder several times in a row, since a fresh view for each status would hide the whole fault. The sequence 18, then 7, then 25 pins down the essentials: both buttons visible with their labels, then both `GONE`, then `bt_choose` visible with "开始行程" and `bt_guide` still `GONE`. Binding 7 on a new holder should give the same result as binding it after 18. Status 5 deserves both of its comment values after an unlisted code, to show that `bt_choose` comes back in each.

@@ -3,7 +3,8 @@
  * time, seat count, route and prices, with buttons to view their profile, call, chat and act on
  * the order. The two action buttons pass the clicked item to listeners the host sets with
  * setmItemOnClickListener and setgItemOnClickListener; the adapter itself does not decide what
- * they do. Which labels and buttons show depends on the order's status code.
+ * they do. Which labels and buttons show depends only on the order's status code; a code with no
+ * action of its own shows neither action button.
  */
 package com.belvabex.xindi.adapter;
 
@@ -119,38 +120,66 @@
         });
         //根据订单的状态改变按钮的显示
         switch (item.getStatusId()) {
-            // Status codes set the button labels; codes not listed here leave bt_choose's text and
-            // bt_guide's visibility as a recycled row last had them. For 25 and 2 only bt_choose
-            // is shown.
+            // Every branch, the default one included, settles both action buttons, because a
+            // recycled row still carries what another order left on it. For 25 and 2 only
+            // bt_choose is shown.
             case 25:
-                holder.setText(R.id.bt_choose, "开始行程");
-                holder.getView(R.id.bt_guide).setVisibility(View.GONE);
+                showActionButtons(holder, "开始行程", null);
                 break;
             // For 18 bt_guide is shown as a cancel button, and for 24 as a navigate button.
             case 18:
-                holder.setText(R.id.bt_choose, "确认上车");
-                holder.setText(R.id.bt_guide, "取消");
-                holder.getView(R.id.bt_guide).setVisibility(View.VISIBLE);
+                showActionButtons(holder, "确认上车", "取消");
                 break;
             case 24:
-                holder.setText(R.id.bt_choose, "确认送达");
-                holder.setText(R.id.bt_guide, "导航");
-                holder.getView(R.id.bt_guide).setVisibility(View.VISIBLE);
+                showActionButtons(holder, "确认送达", "导航");
                 break;
             case 2:
-                holder.setText(R.id.bt_choose, "马上评价");
-                holder.getView(R.id.bt_guide).setVisibility(View.GONE);
+                showActionButtons(holder, "马上评价", null);
                 break;
             case 5:
                 // The match is exact and case-sensitive, so only "False" counts as not yet rated;
                 // any other value, null included, shows the finished label.
                 if ("False".equals(item.getIsComment())) {//False未评价
-                    holder.setText(R.id.bt_choose, "马上评价");
+                    showActionButtons(holder, "马上评价", null);
                 } else {
-                    holder.setText(R.id.bt_choose, "订单已完成");
+                    showActionButtons(holder, "订单已完成", null);
                 }
-                holder.getView(R.id.bt_guide).setVisibility(View.GONE);
-                break;
+                break;
+            // No action is known for any other code, so neither button is offered.
+            default:
+                showActionButtons(holder, null, null);
+                break;
+        }
+    }
+
+    /**
+     * 设置两个操作按钮的文字和显示状态
+     * Always settles both buttons, so nothing from the order last bound to a recycled row is left
+     * showing.
+     *
+     * @param holder
+     * @param chooseText text of bt_choose, or null to hide it
+     * @param guideText  text of bt_guide, or null to hide it
+     */
+    private void showActionButtons(GLRecycleViewHolder holder, String chooseText, String guideText) {
+        setActionButton(holder, R.id.bt_choose, chooseText);
+        setActionButton(holder, R.id.bt_guide, guideText);
+    }
+
+    /**
+     * 设置单个操作按钮
+     * A shown button is made visible explicitly, since an earlier order may have hidden it.
+     *
+     * @param holder
+     * @param viewId
+     * @param text   the label, or null to hide the button
+     */
+    private void setActionButton(GLRecycleViewHolder holder, int viewId, String text) {
+        if (text == null) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
         }
     }
 
